When the connection to the choice server fails, the command at the front of the queue is reported as failed but never leaves the queue, and nothing else moves. Depending on how the socket follows up a failed connect, the queue either stalls (later commands only join it and are never sent) or the same head is retried forever, reporting the same error each time. A failed command should be reported once and then dropped so the rest of the queue still runs. Callers should also be able to allow a few quiet reconnect attempts before the failure is reported.

Every command goes through one queue. `sendProtocol` appends a `QueuedRequest` and calls `connectSocket` only when `sending` is false. `onConnected` sends the head. When a reply has been fully parsed, `onDataReceived` drops the head and closes the socket. `onInterrupted` then either reconnects or clears `sending`. The failure path does not fit this loop. `onConnectionFailed` reads `pendingQueue.get(0)`, sets `resultCode` to -1 and the S10980 message, and calls `onProtocolReply`. It never removes the head, never touches `sending`, and never reconnects.

What follows depends on `SocketClient`, which I still have to check. If a failed connect is not followed by `onInterrupted`, `sending` stays true for good and every later `sendProtocol` only appends, so the queue is stuck. If `onInterrupted` does follow, it sees the same head still queued and calls `connectSocket` again. With the server down, that loops, and each round reports the same head as failed again. Neither outcome is acceptable. The screens that send requests 2, 5 and 6 through this manager would either hang or show the error over and over.

The fix gives `onConnectionFailed` the same exit that `sendHead` already uses when `createResponse` throws: report the head, remove it, and let the queue continue. Because this handler owns the whole queue, it has to decide what happens next rather than leave it to the socket. So after the head is dropped it calls `connectSocket` if anything remains, and sets `sending` to false otherwise, the same way `onInterrupted` does. That way the manager no longer depends on whether `onInterrupted` also fires. If it does fire, it finds the queue in a consistent state. `connectSocket` only calls `connect` when the status is NOTCONNECTED, so a second call probably just sets `sending` again.

The option is a limit on consecutive connection failures for the head. A private counter goes up on every `onConnectionFailed`. While it is below the limit, the manager calls `connectSocket` quietly and reports nothing. When it reaches the limit, the head is reported and dropped and the counter returns to 0. `onConnected` also sets the counter back to 0, so it measures failures in a row and not failures over a command's lifetime. A reconnect that `onInterrupted` starts after a dropped connection goes through the same count. The limit is set with `setMaxConnectAttempts`, which stores at least 1, and read with `getMaxConnectAttempts`. The default is 1, which keeps today's timing: the first failure is reported at once. The difference is that the head is now dropped and the next command gets its turn.

I considered retrying without limit inside `onConnectionFailed`, since `onInterrupted` already reconnects whenever items remain. That would turn a dead server into a busy loop that never tells the caller anything. I also considered clearing the whole queue on the first failure. That would report commands that never had a chance to connect, and the result would be the same message sent many times at once. Failing only the head and trying the next one keeps one report per command, in queue order.

Order matters within the give-up path. The head is removed before `onProtocolReply` runs, so a handler that immediately queues a retry through `sendProtocol` adds it behind the remaining items. `sending` is still true at that moment, so that call only appends and does not start a second connect. After the reply, the queue size decides between `connectSocket` and `sending = false`, and it includes anything the handler just added. If the queue is already empty when a failure arrives, which can happen if an earlier path emptied it, the method now just clears `sending`. Before, it would have thrown from `get(0)`.

Take a queue holding commands 2 and 5 while the server is unreachable. Today the first failure reports 2 with -1, and 2 remains the head. Command 5 is either never sent, or it waits behind an endless series of reports for 2. With the new lines and the default limit of 1, the first failure reports 2 and drops it, then connects for 5. The second failure reports 5 and drops it, and `sending` becomes false. A later `sendProtocol` then connects normally.

With the limit set to 3 and the same unreachable server, the first two failures for 2 only reconnect. The third reports 2 and resets the counter. Command 5 then gets its own three attempts. If the server comes back during 5's second attempt, `onConnected` resets the counter and sends 5 as usual. A later failure for some other command starts again from 0.

The comments need to change with the behaviour. The header paragraph should say that failed connects are retried up to a limit and then drop the head. The doc on `sending` currently says it stays true until `onInterrupted` finds the queue empty, and it should also name the failure path. The comment in `onConnectionFailed` that says the head stays in the queue is no longer true and has to be rewritten. The `onConnected` comment gains the counter reset. Nothing about packet framing, ids or the host and port changes.

A test with a fake `SocketClient` that always fails should check several things. With the default limit, each queued command is reported exactly once, in queue order, and `sending` is false at the end. With a limit of 3, the report comes only on the third failure for each head, and a successful connect in between resets the count. Setting the limit to 0 or a negative value behaves like 1. A `sendProtocol` issued from inside the failure report is sent after the commands already waiting.

@@ -3,8 +3,10 @@
  * appends the command and its request id to pendingQueue and connects if idle. onConnected sends
  * the head of the queue, the base class parses the reply, and once the receive buffer is empty the
  * head is dropped and the socket closed. onInterrupted reconnects while items remain and otherwise
- * clears sending. Commands come from createProtocol, which builds known ids directly, asks
- * DataProvider for the rest, and caches each instance.
+ * clears sending. A failed connect is retried up to a configurable number of attempts; after that
+ * the head is reported as failed and dropped, and the next command gets its turn. Commands come
+ * from createProtocol, which builds known ids directly, asks DataProvider for the rest, and caches
+ * each instance.
  */
 package app.command;
 
@@ -28,10 +30,21 @@
 public class ProtocolManager extends BaseProtocolHandler {
     public static final ProtocolManager INSTANCE = new ProtocolManager();
     /**
-     * True from the first connectSocket until onInterrupted finds the queue empty; while it is
-     * true, new commands only join the queue.
+     * True from the first connectSocket until onInterrupted or onConnectionFailed finds the queue
+     * empty; while it is true, new commands only join the queue.
      */
     public boolean sending = false;
+
+    /**
+     * How many connection failures in a row the head command may meet before it is reported as
+     * failed and dropped. Never below 1.
+     */
+    private int maxConnectAttempts = 1;
+
+    /**
+     * Connection failures in a row counted against the current head; reset on every connect.
+     */
+    private int connectFailures = 0;
 
     public ArrayList<QueuedRequest> pendingQueue = new ArrayList<>();
 
@@ -72,6 +85,20 @@
 
     public static ProtocolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many connection failures in a row the head command may meet before it is reported
+     * as failed; values below 1 are stored as 1.
+     *
+     * @param attempts 尝试次数
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -136,15 +163,30 @@
 
     @Override
     public void onConnectionFailed(SocketClient socketClient) {
-        // Reports the head command as failed with -1 and the generic error string; the head stays
-        // in the queue.
-        QueuedRequest request = pendingQueue.get(0);
+        // Each failure counts against the head command. Below the limit the connection is tried
+        // again quietly; at the limit the head is reported as failed with -1 and the generic error
+        // string, dropped, and the queue moves on to the next command.
+        if (pendingQueue.size() <= 0) {
+            sending = false;
+            return;
+        }
+        connectFailures++;
+        if (connectFailures < maxConnectAttempts) {
+            connectSocket();
+            return;
+        }
+
+        QueuedRequest request = pendingQueue.remove(0);
+        connectFailures = 0;
         BaseCommand command = request.protocol;
         int sessionKey = request.requestId;
 
         command.resultCode = -1;
         command.resultMessage = GameActivity.GAME_ACT.getString(R.string.S10980);
         onProtocolReply(sessionKey, command);
+
+        if (pendingQueue.size() > 0) connectSocket();
+        else sending = false;
     }
 
     @Override
@@ -171,7 +213,8 @@
     @Override
     public void onConnected(SocketClient socketClient) {
         // Here a connect sends the queued head, and the base connection key is never
-        // changed.
+        // changed. A successful connect also clears the run of connection failures.
+        connectFailures = 0;
         sendHead();
     }
 
